A drawer row sent through a Parcel, for example in a Bundle or saved instance state, comes back different from the one that was written. Only the label, icon and URL survive. The row then always needs login, and it has no event id.

In practice the voice row, which needs no login, starts asking the user to sign in after it has been parcelled. Rows that carry a tracking event stop reporting their clicks.

A row rebuilt from a Parcel should behave exactly like the row that was written: same login requirement, same event id.

Each drawer row holds five pieces of state: name, icon, url, needLogin and eventId. The Parcelable half of the class handles only the first three. writeToParcel writes name, icon and url in that order, and the protected Parcel constructor reads those three back in the same order. The comment above the writes says this openly: needLogin is not written, so a rebuilt row gets the field initializer's true, and eventId is not written, so it comes back null.

That gap matters because both missing fields drive behaviour. The click handler checks entity.needLogin before it lets the user through, calling AccountManager's checkLogin when the flag is set. It also sends EventTracker.trackEvent only when eventId is not empty. A row that has been through a Parcel therefore asks for login when it should not, and stays silent in analytics when it should report. Only name, icon and url, which the view holder binds and opens, come through intact.

Take the voice row from getDrawerList as a concrete case. It has needLogin false and eventId "frontpage_menu_broadcast". With the present lines, a round trip gives needLogin true and eventId null. A signed-out user tapping it is sent to the login check, and no event is recorded because TextUtils.isEmpty(null) is true. With the new lines the rebuilt row has needLogin false and eventId "frontpage_menu_broadcast", the same as the original, so it opens directly and is tracked.

The message row shows the boundary case for eventId. It is built with eventId "", so it is never tracked today either way. With the present lines it returns as null, and with the new lines it returns as "". Parcel.writeString and readString keep the difference between null and empty, so whatever the row held is what it gets back. Nothing a caller sees changes for this row, since both values count as empty.

My plan is to write the two missing fields after the existing three and read them back in the same position in the constructor. Appending keeps name, icon and url where they are, and the reader and writer stay in lockstep, which is the only rule a Parcel enforces. I will rewrite the comment above the writes, because once the fields travel, its claim about true and null is no longer correct.

For the boolean I plan to use writeByte with 1 or 0, and readByte compared against zero. Parcel.writeBoolean would read more naturally, but it only exists from a recent API level, and the byte form is the usual way Android code parcels a flag. writeInt would also work and cost no more bytes, but the byte form is the common idiom, and I would rather match it. eventId is a String like the other three, so writeString and readString fit it directly.

I considered dropping Parcelable for Serializable, or having callers rebuild rows from getDrawerList instead of parcelling them. The first is slower on Android and changes the class's contract for anyone who relies on CREATOR. The second pushes the problem onto every caller and still leaves a Parcelable implementation that quietly loses state. Filling in the Parcelable methods is the smallest fix, and it keeps the class honest about what it carries.

CREATOR is built from a separate DrawerItemEntityCreator class. That class probably delegates to the protected Parcel constructor for createFromParcel, and probably allocates a plain array for newArray. If so, it needs no change, because all reading happens in the constructor. I still have to check that it does not read fields from the Parcel itself. If it did, it would need the same two reads in the same order.

The Parcel layout changes, so I also thought about compatibility with data already written in the old layout. Parcels are not meant for long-term storage. They live within one process or travel between the app and the system for saved state, and an app update clears that saved state along with the task. Writer and reader are always the same build of this class, so there is no older layout to read. No server or on-disk format depends on these bytes.

The default-constructor path and the field initializer stay as they are. A row built with new DrawerItemEntity() still starts with needLogin true, and getDrawerList still clears the flag only on the voice row. Only rows that have been through a Parcel behave differently, and they now keep whatever the writer held, including an explicit true. A row whose needLogin was set to true is written as 1 and read back as true, just as it is today by accident.

A test should take every row from getDrawerList, write it to a fresh Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all five fields match the original, with particular checks that the voice row's needLogin stays false and that the message row's eventId stays "" rather than becoming null. Because getDrawerList reads icon strings through ResourceUtils, this probably needs an instrumented or Robolectric test rather than a plain JVM one. A second case should parcel a hand-built row with a null eventId, to confirm that null also round-trips.

describeContents keeps returning 0, since no file descriptors are involved. The Parcelable side of the class then covers every field it declares.

@@ -89,18 +89,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // name, icon and url are written in this order and read back in the same order by the
-        // Parcel constructor. needLogin and eventId are not written, so a row rebuilt from a
-        // Parcel gets needLogin from its initializer (true) and a null eventId.
+        // name, icon, url, needLogin and eventId are written in this order and read back in the
+        // same order by the Parcel constructor, so a row rebuilt from a Parcel keeps its login
+        // flag and its event id (null or empty stays as written).
         dest.writeString(this.name);
         dest.writeString(this.icon);
         dest.writeString(this.url);
+        dest.writeByte(this.needLogin ? (byte) 1 : (byte) 0);
+        dest.writeString(this.eventId);
     }
 
     protected DrawerItemEntity(Parcel in) {
         this.name = in.readString();
         this.icon = in.readString();
         this.url = in.readString();
+        this.needLogin = in.readByte() != 0;
+        this.eventId = in.readString();
     }
 
     public static final Parcelable.Creator<DrawerItemEntity> CREATOR = new DrawerItemEntityCreator();
